Downloadable coupons come back from the backend as a list, but nothing in the coupon type says which order they should be shown in. Each screen that lists them has to invent its own order or keep the server's. The timestamp each coupon carries is the natural key for that. The coupon type should define a reusable display order: newest first, with a deterministic tie-break, and a variant grouped by channel. It should also offer a way to get a sorted copy of a list that leaves the input untouched and keeps the server order for exact ties. This order is for display only and must not change how coupons compare as values or how they are serialised.

Today this class is a plain value record. It holds thirteen fields, and its constructor rejects null for the eight required references. Its equals, hashCode and toString all walk the same fields in declaration order. Nothing in it defines an order. A list of these coupons, such as the one a recommendation response carries in its coupons field, can only be shown as the server sent it or in an order each caller makes up for itself. The class already holds the obvious sort key, couponCreateTimestamp, which is a primitive long and so is always present. It also holds a stable identifier, policyCode, which is required and therefore never null. Both make a dependable ordering possible without touching any optional field.

The first design question is whether the class should implement Comparable. I decide against it. A natural ordering ought to agree with equals, and equals here covers all thirteen fields, including discount, an Amount that may be null and that I have no reason to think is comparable. Any compareTo I write would return 0 for two coupons that differ only in discount while equals calls them different. A TreeSet or TreeMap keyed on such an ordering would silently drop one of them. That is a worse failure than having no ordering at all. It would also undercut the promise in the header comment that equal values act as the same key in sets and maps.

So the ordering lives in explicit Comparator constants. Their documentation states that they compare only a few fields and are meant for sorting lists, not for ordering sorted collections. NEWEST_FIRST compares couponCreateTimestamp in descending order with Long.compare, passing the second argument first. When timestamps tie, it compares policyCode with String.compareTo. BY_CHANNEL_THEN_NEWEST first compares onOffType by the enum's natural order, which is its declaration order. Within a channel it defers to NEWEST_FIRST. I pick the channel grouping because onOffType is a required enum on this class. It is one of two enum fields, with reward, that split coupons into kinds a screen would plausibly show in sections. Grouping by reward would be just as possible, but I keep the feature to one grouped variant rather than guessing at more.

I write both comparators as anonymous classes with an overridden compare rather than with lambdas or the Comparator combinator methods. The file is written in a plain, explicit style. The anonymous form compiles under any Java level the project might target, and it makes the order of the comparisons easy to read. BY_CHANNEL_THEN_NEWEST refers to NEWEST_FIRST from inside its compare method. Since that runs at call time, and NEWEST_FIRST is declared first anyway, there is no initialisation-order problem.

Neither comparator guards against null fields. That is safe because couponCreateTimestamp is primitive, and policyCode and onOffType pass through Intrinsics.checkNotNullParameter in the constructor. A coupon whose policyCode or onOffType is null cannot exist. The optional fields are never read by the orderings, so a null validityDateDesc or detailsUrl has no effect on where a coupon lands.

Equal keys are the subtle edge case. Two coupons with the same timestamp and the same policyCode compare as 0 under NEWEST_FIRST even if their names differ. I do not add more tie-breakers. The server's order for such coupons is the best information available, so I want a stable sort to preserve it. That is why the class also gets two static helpers, sortedNewestFirst and sortedByChannelThenNewest. Both delegate to one private sortedCopy. It copies the input into a new ArrayList, sorts the copy with Collections.sort and returns it. Collections.sort is guaranteed stable, so ties keep their input order, and the caller's list is never modified. That matters because the list in a response object is probably not meant to be mutated and may well be unmodifiable.

Null handling in the helpers needs care. A null list is rejected with the same Intrinsics.checkNotNullParameter call the constructor already uses, so the message names the parameter coupons. A null element is harder. If I let the comparator hit it, a list holding a single null element would never be compared and would come back unchanged, while a longer list would fail partway through sorting. To make the behaviour uniform, sortedCopy scans the copy before sorting. It throws NullPointerException naming the index of the first null it finds, such as coupons[2] is null. The documentation on sortedNewestFirst promises exactly that: a null list or a null element throws before anything is sorted.

Take three coupons in server order. A has timestamp 1000 and policyCode P2. B has timestamp 2000 and policyCode P1. C has timestamp 1000 and policyCode P1. Under the present lines nothing reorders them, so a caller shows A, B, C. Under the new lines sortedNewestFirst returns B first because 2000 beats 1000. Then comes C, then A, because at timestamp 1000 P1 sorts before P2. The input list still reads A, B, C afterwards.

Now add D with timestamp 1000, policyCode P1 and a different name, placed after C in the input. NEWEST_FIRST ranks C and D equal. The stable sort keeps C ahead of D, giving B, C, D, A. If D came before C in the input, the result would be B, D, C, A. That dependence on input order for exact ties is intended, and the documentation says so.

For BY_CHANNEL_THEN_NEWEST, suppose B has one onOffType constant and A and C share another that is declared earlier in ChannelType. The result is C, A, B. The earlier channel comes first, ordered newest first and then by policyCode within it, and B follows alone. I cannot say which ChannelType constant comes first without checking that enum. The documentation therefore describes the grouping as following ChannelType's declaration order rather than naming values.

Several other parts of the class have to stay as they are. The orderings are static, so Moshi's generated adapter does not serialise them. The JSON form, the required and optional split, and the adapter's field-by-field writing are all untouched. I add a sentence to the class documentation saying the orderings change nothing in the JSON form, and a line to the couponCreateTimestamp documentation noting that it is the primary key of the display orderings. The header comment gains a short account of the ordering and states plainly that it is not consistent with equals. Without that, the existing sentence about sets and maps could be misread as covering sorted collections too. The constructor, equals, hashCode and toString are left exactly as they are, so existing callers see no change. The only new imports are ArrayList, Collections, Comparator and List from java.util.

A test should pin down several behaviours. It should check the descending timestamp order and the policyCode tie-break with the A, B, C example. It should check that exact ties keep their input order in both directions, as with C and D. It should confirm that the input list is unchanged after sorting and that the returned list is a different instance. It should check that a null list and a list containing a single null element both throw NullPointerException. It should check that coupons differing only in optional fields, such as detailsUrl or discount, compare as 0 under NEWEST_FIRST while remaining unequal under equals. That last case documents why there is deliberately no Comparable. Finally, it should check that a grouped sort keeps coupons of the same onOffType together, with each group ordered newest first.

@@ -4,6 +4,10 @@
  * non-null when it is built, while validityDateDesc, downloadableDateDesc, discount and detailsUrl
  * may be null. equals, hashCode and toString all cover the same thirteen fields in declaration
  * order, so two instances built from the same values act as the same key in sets and maps.
+ * The class also defines the order in which downloadable coupons are shown: newest first by
+ * couponCreateTimestamp, ties broken by policyCode, with any remaining ties keeping the order of
+ * the input list. That order compares only a few fields, is meant for display, and is deliberately
+ * not consistent with equals, so it must not be used to order a TreeSet or TreeMap.
  */
 package com.beltavik.talaria.backend.http.dto;
 
@@ -18,9 +22,15 @@
 import payment.ChannelType;
 import payment.CouponType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Marks the class for Moshi code generation; DownloadableCouponJsonAdapter reads and writes it and
- * applies the same required/optional split before calling the constructor.
+ * applies the same required/optional split before calling the constructor. The static display
+ * orderings below are not serialised and change nothing in the JSON form.
  */
 @JsonClass(generateAdapter = true)
 public final class DownloadableCoupon {
@@ -29,7 +39,8 @@
     public final String policyCode;
     /**
      * A primitive long, so it can never hold null; the adapter must find it in the JSON or it
-     * refuses to build the coupon.
+     * refuses to build the coupon. It is also the primary key of the display orderings below,
+     * which put larger (newer) values first.
      */
     public final long couponCreateTimestamp;
     public final String name;
@@ -47,6 +58,38 @@
     public final ChannelType onOffType;
     public final String usableCoupon;
     public final String detailsUrl;
+
+    /**
+     * Orders coupons newest first by couponCreateTimestamp and then by policyCode. It compares only
+     * those two fields, so coupons that tie on both compare as 0 even when they differ elsewhere;
+     * use it for sorting lists, not as the ordering of a TreeSet or TreeMap.
+     */
+    public static final Comparator<DownloadableCoupon> NEWEST_FIRST = new Comparator<DownloadableCoupon>() {
+        @Override
+        public int compare(DownloadableCoupon first, DownloadableCoupon second) {
+            // Arguments are swapped so that a larger timestamp sorts first.
+            int byTimestamp = Long.compare(second.couponCreateTimestamp, first.couponCreateTimestamp);
+            if (byTimestamp != 0) {
+                return byTimestamp;
+            }
+            return first.policyCode.compareTo(second.policyCode);
+        }
+    };
+
+    /**
+     * Groups coupons by onOffType in the declaration order of ChannelType and orders each group
+     * with NEWEST_FIRST. Like NEWEST_FIRST it is meant for sorting lists only.
+     */
+    public static final Comparator<DownloadableCoupon> BY_CHANNEL_THEN_NEWEST = new Comparator<DownloadableCoupon>() {
+        @Override
+        public int compare(DownloadableCoupon first, DownloadableCoupon second) {
+            int byChannel = first.onOffType.compareTo(second.onOffType);
+            if (byChannel != 0) {
+                return byChannel;
+            }
+            return NEWEST_FIRST.compare(first, second);
+        }
+    };
 
     public DownloadableCoupon(String validityDateDesc, String downloadableDateDesc, String policyCode, long couponCreateTimestamp, String name, String desc, CouponType reward, String imageUrl, String discountDesc, Amount discount, ChannelType onOffType, String usableCoupon, String detailsUrl) {
         // Each check throws NullPointerException naming the parameter when a required value is
@@ -151,4 +194,37 @@
         sb.append(", detailsUrl=");
         return h_2.o(sb, this.detailsUrl, ")");
     }
+
+    /**
+     * Returns a new list with the given coupons in NEWEST_FIRST order. The sort is stable, so
+     * coupons that tie on both couponCreateTimestamp and policyCode keep the order they had in the
+     * input. The input list is not modified. A null list or a null element throws
+     * NullPointerException before anything is sorted.
+     */
+    public static List<DownloadableCoupon> sortedNewestFirst(List<DownloadableCoupon> coupons) {
+        return sortedCopy(coupons, NEWEST_FIRST);
+    }
+
+    /**
+     * Returns a new list with the given coupons in BY_CHANNEL_THEN_NEWEST order, under the same
+     * rules as sortedNewestFirst.
+     */
+    public static List<DownloadableCoupon> sortedByChannelThenNewest(List<DownloadableCoupon> coupons) {
+        return sortedCopy(coupons, BY_CHANNEL_THEN_NEWEST);
+    }
+
+    private static List<DownloadableCoupon> sortedCopy(List<DownloadableCoupon> coupons, Comparator<DownloadableCoupon> order) {
+        Intrinsics.checkNotNullParameter(coupons, "coupons");
+        List<DownloadableCoupon> sorted = new ArrayList<DownloadableCoupon>(coupons);
+        // Checked up front so that a single null element fails the same way as one among many,
+        // instead of depending on whether the sort happens to compare it.
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i) == null) {
+                throw new NullPointerException("coupons[" + i + "] is null");
+            }
+        }
+        // Collections.sort is guaranteed to be stable, so equal elements keep their input order.
+        Collections.sort(sorted, order);
+        return sorted;
+    }
 }
